The upgrade glow always draws every layer: the animated icon strip, the orbiting dots, the 3 px shine sweep and the per-type effect particles. On slow handsets, or when a screen is already busy, there is no way to tone this down short of losing the glow entirely. The segment should always be drawn, but callers need to be able to switch individual glow layers off at runtime, and to freeze icons on their first frame. Nothing may change by default: with no setting touched, every layer draws exactly as it does today, including the glow that other effect code draws through this class.

Every piece of glow in this class is drawn unconditionally once its data is present. `veIcon`, `veIconD` and `veIconB` each pick the strip row with `(spd() / 3 % FRAME_COUNT) * 24`, so an icon always animates. The part renderers call `drawOrbit`, then draw the segment, then `quet`, then `drawEffect`. Each of those helpers only checks whether its image or anchor table loaded. A layer can therefore be suppressed only by its resource being missing, which is not something a settings screen can control.

What I want is one small runtime switch with a bit per layer. There are four bits: icon animation, orbit dots, shine sweep and effect particles. All of them are on by default. The segment drawing itself is not one of the layers, because turning that off would make parts vanish and is not a glow concern. The switch is a plain static int with a public setter that masks off unknown bits. There is also a getter so a settings screen can show the current state. This matches how the rest of the class keeps state in statics, such as the caches and the scratch `pos` array.

The checks belong inside `drawOrbit`, `quet` and `drawEffect`, not in `vePart`, `vePartD` and `vePartB`. The other effect code in the program, DeFx, calls `drawOrbit`, `quet` and `drawEffect` directly with group 3. If the test sat in the three part renderers, that code would ignore the setting and group-3 parts would keep their full glow. With the test at the top of each helper, one check per layer covers every path.

The order inside the helpers matters. In `drawOrbit` and `drawEffect` the layer test goes before `fx(cat)`. A disabled layer then does not even trigger the lazy PNG load. That is part of the point on a weak device, where the `fx` sheet may never be needed. In `quet` the test goes before the clip is saved. When the layer is off, the early return leaves the clip untouched, exactly like the existing `kx >= 14` early return does.

For the icons, the three `veIcon*` methods share the same row expression. I am pulling it into one small helper that returns the animated row when the icon bit is set and 0 otherwise. That is the first 24x24 frame at the top of the strip. Freezing on frame 0 is better than hiding the icon. The methods still return true, so callers don't fall back to their plain drawing, and the glowing icon stays recognisable without the flicker. The comment in `veIcon` that worked the spd 40 example through the inline expression has to follow the helper, so I am rewording it to keep the example and add the frozen case.

Some examples. With the default mask, `veIcon` at `spd()` 40 computes 40/3 = 13, 13 % 12 = 1, so srcY is 24. That is the same as today. With the icon bit cleared, the same call draws srcY 0 on every tick. For the sweep, take `quet` with spd 7 and segW 22. Today, and with the default mask, it computes kx 7 and ox0 = -3 + 7*28/14 = 11, clips to a 3 px band and redraws the shine image there. With the sweep bit cleared it returns immediately: no clip save, no `clipRect`, no draw. The band is simply absent, and later drawing sees the caller's clip unchanged.

`vePartB` returns false when both `neoB()` and `sangB` are null, so the caller draws the part itself. I am leaving that decision based on data availability, not on the mask. With all glow layers off and data present, it still draws the segment through its mirror logic and returns true. That is the same picture the caller's fallback would produce. Tying the return value to the mask would change when HonDonFx takes its own path, and nothing asks for that.

Some effect timing also lives outside this class. Other files call `spd()` directly, and DeFx computes its own icon row from `spd() / 3 % 12`. `spd()` itself stays untouched, so those callers keep getting the raw absolute tick. The icon freeze applies to icons drawn through this class. Making DeFx's own icon honour the switch would be a separate change in that file, probably a one-line call to the same test. The class header comment gets a sentence saying the layers can be switched off and the segment never is.

Edge cases. A mask of 0 leaves only segments and static icons. Passing bits outside the four known ones is harmless because the setter masks them. Negative values are masked too. There is no synchronisation, but all drawing happens on the paint thread. A flag flip between frames just takes effect on the next frame, with no half-drawn state, because each layer test is a single read at the top of its helper.

A test should pin down a few things. The default mask draws all four layers and gives the same icon rows as before, for example srcY 24 at tick 40. Clearing the icon bit gives srcY 0 at any tick, and the icon methods still return true. Clearing the sweep bit leaves the graphics clip identical before and after a `quet` call inside the 0..13 window. Clearing both the dot and effect bits produces no `fx` image load on a fresh cache, so `fxsTried` stays false for that group.

@@ -3,7 +3,9 @@
  * loaded lazily from /um/ resources and cached per slot; for some lookups, group 3 is handed to
  * DeFx instead. The three part renderers (vePart, vePartD, vePartB) each pick an anchor table and
  * block, then draw in a fixed order: orbiting dots behind the segment, the segment itself, a 3 px
- * shine band clipped over it, and an effect chosen by e on top. All timing comes from spd() plus a
+ * shine band clipped over it, and an effect chosen by e on top. Each glow layer (icon animation,
+ * dots, shine band, effect) can be switched off at runtime with setLop; the segment is always
+ * drawn, and with the default mask nothing changes. All timing comes from spd() plus a
  * caller phase. The static pos array is scratch space that every diem call overwrites.
  */
 package unnamed;
@@ -38,6 +40,19 @@
      */
     static final int FRAME_COUNT = 12;
     /**
+     * Glow layer bits. A set bit draws that layer; all are on by default. Clearing LOP_ICON freezes
+     * icons on frame 0, the other bits skip their layer entirely (before its image is loaded).
+     */
+    public static final int LOP_ICON = 1, LOP_CHAM = 2, LOP_QUET = 4, LOP_HIEU_UNG = 8;
+    public static final int LOP_ALL = LOP_ICON | LOP_CHAM | LOP_QUET | LOP_HIEU_UNG;
+    static int lop = LOP_ALL;
+    /** Chọn các lớp hiệu ứng được vẽ; bit ngoài LOP_ALL bị bỏ qua. */
+    public static void setLop(int mask) { lop = mask & LOP_ALL; }
+    public static int getLop() { return lop; }
+    static boolean bat(int l) { return (lop & l) != 0; }
+    /** Source y of the current 24x24 icon frame; row 0 when icon animation is off. */
+    static int iconSrcY() { return bat(LOP_ICON) ? (spd() / 3 % FRAME_COUNT) * 24 : 0; }
+    /**
      * Each anchor block is 11 points of two signed bytes (22 bytes). neo.bin's 6600 bytes give 300
      * blocks; the 9900-byte tables give 450.
      */
@@ -96,13 +111,14 @@
     static int spd() { int c = selnoVo.Game.tick; return c < 0 ? -c : c; }
     public static boolean veIcon(Graphics g, int gr, int v, int x, int y) {
         Image im = icon(gr, v); if (im == null) return false;
-        // Frame row = spd/3 % 12; at spd 40 that is 13 % 12 = 1, so srcY 24. Drawn 4 px up-left of
-        // (x, y); false lets the caller draw its own fallback.
-        g.drawRegion(im, 0, (spd() / 3 % FRAME_COUNT) * 24, 24, 24, Sprite.TRANS_NONE, x - 4, y - 4, 0); return true;
+        // Frame row = spd/3 % 12; at spd 40 that is 13 % 12 = 1, so srcY 24 (always 0 when
+        // LOP_ICON is off). Drawn 4 px up-left of (x, y); false lets the caller draw its own
+        // fallback.
+        g.drawRegion(im, 0, iconSrcY(), 24, 24, Sprite.TRANS_NONE, x - 4, y - 4, 0); return true;
     }
     public static boolean veIconD(Graphics g, int gr, int s, int x, int y) {
         Image im = iconD(gr, s); if (im == null) return false;
-        g.drawRegion(im, 0, (spd() / 3 % FRAME_COUNT) * 24, 24, 24, Sprite.TRANS_NONE, x - 4, y - 4, 0); return true;
+        g.drawRegion(im, 0, iconSrcY(), 24, 24, Sprite.TRANS_NONE, x - 4, y - 4, 0); return true;
     }
     static final int[] pos = new int[2];
     /** Đọc điểm neo (x, y) thứ e của khối b; (-1,-1) hoặc x = -128 là không có điểm. */
@@ -136,6 +152,7 @@
 
     /** Chấm sáng chạy quanh part theo các điểm neo 3..10. */
     static void drawOrbit(Graphics g, int cat, byte[] neolist, int b, int outL, int bx, int by, int spd, int e) {
+        if (!bat(LOP_CHAM)) return;  // lớp chấm sáng đang tắt
         Image fxImg = fx(cat); if (fxImg == null) return;
         // L advances every 3 ticks; the four dots sit two slots apart among anchors 3..10 and
         // rotate as L grows.
@@ -153,6 +170,8 @@
     /** Vệt sáng rộng 3px quét ngang part trong 14 nhịp đầu của mỗi chu kỳ 54 nhịp. */
     static void quet(Graphics g, Image sv, int cropX, int cropY, int segW, int segH, int outL, int bx, int by, int spd) {
         // The band moves only during ticks 0..13 of each 54-tick cycle.
+        // Skipped before the clip is saved when the shine layer is switched off.
+        if (!bat(LOP_QUET)) return;
         int kx = spd % 54; if (kx >= 14) return;
         // For segW 22: kx 0 gives -3, kx 7 gives 11, kx 13 gives 23, so the band starts just left
         // of the part and exits past its right edge.
@@ -172,6 +191,7 @@
 
     /** Hiệu ứng riêng theo loại e, vẽ tại các điểm neo của khối b. */
     static void drawEffect(Graphics g, int cat, int e, byte[] neolist, int b, int outL, int bx, int by, int spd) {
+        if (!bat(LOP_HIEU_UNG)) return;  // lớp hiệu ứng đang tắt
         Image fx = fx(cat); if (fx == null) return;
         if (e == 0) {
             if (!diem(neolist, b, 2, pos)) return;
@@ -277,7 +297,7 @@
     static final boolean[][] iconsBTried = new boolean[3][5];
     public static boolean veIconB(Graphics g, int gr, int s, int x, int y) {
         Image im = iconB(gr, s); if (im == null) return false;
-        g.drawRegion(im, 0, (spd() / 3 % FRAME_COUNT) * 24, 24, 24, Sprite.TRANS_NONE, x - 4, y - 4, 0); return true;
+        g.drawRegion(im, 0, iconSrcY(), 24, 24, Sprite.TRANS_NONE, x - 4, y - 4, 0); return true;
     }
     public static boolean vePartB(Graphics g, Image seg, int cat, int e, int b,
                                   int cropX, int cropY, int segW, int segH,
